When the screen is opened with a playlist that should start playing right away, and the playback service is still holding a different playlist from earlier, the connection handler leaves the service's playlist alone but still starts track 0. The list on screen and what is asked to play then no longer match. If auto-play is pending, the service should take the activity's playlist before playback starts, so that track 0 comes from the list the user just opened. A different playlist with no pending auto-play should still be left untouched, and the other connection behaviour should stay as it is.

Once the service binds, the handler stores it, syncs the seek bar and the blinking, and then reconciles playlists. If the service holds no tracks, it is given the activity's playlist, its order is refreshed and auto-resume is turned off. If the service holds the same playlist, according to isSamePlaylist, the activity and its adapter switch to the service's instance. If the service holds a different playlist, nothing happens. After that, whenever pendingAutoPlay is set, playTrack(0) is called and the flag is cleared. The comment above that check even says it starts track 0 when the service kept a different playlist.

That last case is the weakness. pendingAutoPlay means the activity wants its own playlist played from the start. In the different-playlist branch the service still holds the old list, while the activity and the adapter show the new one. playTrack(0) then probably asks the service to play index 0 of a playlist the user is not looking at, or it picks index 0 from the activity's list while the service's order and content belong to another list. Either way, the request and the result disagree. The service's auto-resume is also never turned off in this path, unlike the other two reconciling branches.

The cause is that the decision to leave a different playlist alone was made without looking at pendingAutoPlay. Leaving the service's playlist in place makes sense when the user just returns to the screen while something else is playing. It does not make sense when the activity was started to play a particular list. So the fix belongs in the reconciliation itself. When the playlists differ and auto-play is pending, the service should take the activity's playlist exactly as it does when it is empty, and the pending check that follows then starts track 0 of the right list.

The empty-service branch already does the handover with setPlaylist, refresh and setAutoResume(false), in that order. I do not want to copy those three lines into a second branch, so I move them into a small private helper on the connection and call it from both places. The nested else/if turns into a flat else-if chain: empty, same, different with pending auto-play. A different playlist without pending auto-play falls through all three conditions and stays as it is, which keeps today's behaviour for a plain return to the screen.

I considered two other approaches. One is to skip playTrack(0) when the playlists differ. That would silently drop a request the activity made on purpose, and the flag would be cleared with nothing played. The other is to have the activity adopt the service's playlist, as in the same-playlist branch. That would throw away the list the user just opened. Handing the activity's list to the service is the only option that honours the pending request.

Some edge cases follow from the new lines. If the activity has no playlist, the outer condition still skips everything and pendingAutoPlay stays set, as the comment says. If the service's playlist is the same, the pending flag still plays track 0 of the now shared instance. In the new branch the adapter needs no update, because it already shows the activity's playlist, and after setPlaylist the service holds that same object. The check for activity.audioService being non-null stays where it is, and refreshModeIndicators still runs on every connection. The disconnect handler does not change.

Here is a concrete case. The activity holds playlist A with three tracks, the service holds playlist B with five, and pendingAutoPlay is true. Today the service keeps B, auto-resume is left as it was, and playTrack(0) runs against a service that is not playing A. With the fix, the service gets A, refreshes its order, turns auto-resume off, and playTrack(0) starts A's first track. With the same two playlists but pendingAutoPlay false, both today and with the fix, the service keeps B and nothing plays.

Comments need updating too. The file header says a different playlist is left as it is. The class Javadoc lists only two outcomes. The inline note says "both reconciling branches" and that track 0 starts when the service kept a different playlist. All of these become false and get rewritten to describe the pending-auto-play handover. The comment on the shared-instance branch stays accurate.

A test should bind with an activity playlist that differs from a non-empty service playlist and check both values of pendingAutoPlay. With the flag set, the service must end up holding the activity's playlist, refresh must run, auto-resume must be off, track 0 must play and the flag must be cleared. With the flag clear, the service's playlist and auto-resume must be untouched and nothing must play. The existing cases, an empty service and the same playlist, should keep passing unchanged, so that the helper extraction does not alter the order of the three service calls.

@@ -2,7 +2,8 @@
  * Wires Audio74200 to the playback service once it is bound. It stores the service, syncs the seek
  * bar and time blinking, then reconciles playlists and starts any pending playback. If the service
  * holds no tracks, it takes the activity's playlist. If it holds the same playlist, the activity
- * and its adapter switch to the service's instance, and a different playlist is left as it is. A
+ * and its adapter switch to the service's instance. A different playlist is left as it is, unless
+ * auto-play is pending; then the service takes the activity's playlist before track 0 starts. A
  * disconnect clears only serviceBound; audioService keeps its reference.
  */
 package com.selrofen.app;
@@ -17,6 +18,7 @@
  * On connection:
  * - Synchronizes UI with service state
  * - Hands the playlist to the service, or takes the service's playlist
+ * - Replaces a different service playlist when auto-play is pending
  * - Refreshes playback order
  * - Handles pending auto-play
  * 
@@ -42,28 +44,28 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             
-            // Both reconciling branches turn auto-resume off.
+            // Every reconciling branch turns auto-resume off.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
+                handPlaylistToService();
+            } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+                // Taking the service's object makes the activity, the adapter and the service
+                // share one Playlist instance.
+                activity.playlist = servicePlaylist;
                 activity.audioService.refresh();
                 activity.audioService.setAutoResume(false);
-            } else {
-                if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    // Taking the service's object makes the activity, the adapter and the service
-                    // share one Playlist instance.
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(false);
-                    
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (activity.pendingAutoPlay) {
+                // A pending auto-play asks for the activity's playlist, so the service's other
+                // playlist gives way before track 0 is started. Without it, it is left as it is.
+                handPlaylistToService();
             }
             
-            // The flag is served only when the activity has a playlist; otherwise it stays set. It
-            // also starts track 0 when the service kept a different playlist.
+            // The flag is served only when the activity has a playlist; otherwise it stays set. By
+            // now the service holds the activity's playlist, so track 0 always comes from it.
             if (activity.pendingAutoPlay) {
                 activity.playTrack(0);
                 activity.pendingAutoPlay = false;
@@ -78,4 +80,14 @@
     public final void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
     }
+    
+    /**
+     * Gives the activity's playlist to the service, rebuilds the playback order and turns
+     * auto-resume off.
+     */
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+    }
 }
